The loading status of a suggestion request cannot be trusted. If the server answers with no community ids, `loadingStatus` stays at LOADING. If an exception stops the load, it is only logged and the status never becomes ERROR. With several communities, SUCCESS already appears after the first lookup. Make each answered request finish as SUCCESS only after its list is published, even when the list is empty, and as ERROR with the service-failed signal when it fails or throws. A failure without a message must be handled too. A direct `getItemList` call should no longer report SUCCESS.

`loadingStatus` becomes LOADING when a request starts, but SUCCESS is only a side effect of `getItemList`, which sets it just before returning its items. The comment in the success branch of `getRecommendList` says this openly: the status becomes SUCCESS through the `getItemList` calls made inside `fetchListData`. The end state of a request therefore depends on how many lookups happen to run, and not on whether the request is finished. That is the cause of both the missing SUCCESS and the early one.

The community branch shows both effects. It maps over `recommendCommunities` and makes two `getItemList` calls per id, one for the profile and one for the count. With an empty id list the `map` body never runs, so nothing sets SUCCESS and the status stays at LOADING, although the server gave a valid answer. With ids x and y there are four calls, so SUCCESS is set four times, the first time before x's member count has even been requested. Anything that hides a progress indicator on SUCCESS would hide it too early in one case and never in the other.

The error path has a similar gap. Exceptions from the block go to `onError`, which only logs them, so the last status set before the exception remains. That is LOADING if nothing has been looked up yet, or a misleading SUCCESS if the exception comes while y is being loaded. The failure branch adds a smaller problem: it evaluates `resp.message!!` after setting ERROR, so a failure without a message throws a second error merely in order to write a log line.

I want the code that owns the whole request to settle its status. `getRecommendList` knows when `fetchListData` has returned, so it can set SUCCESS once, right after that call, and `getItemList` stops setting it. For the empty community list the status then goes from LOADING to SUCCESS. For x and y it stays at LOADING through all four calls and becomes SUCCESS once at the end, assuming no lookup itself returns `ApiResult.Loading`, which would only set LOADING again.

The smaller alternative is to set SUCCESS in the community branch only when the id list is empty. That cures the stuck LOADING, but it keeps the early SUCCESS and adds a special case next to the real cause. Another option is to let `getItemList` keep its SUCCESS and set it again in `getRecommendList`, but the early signal would remain there too. The price of my choice is that code calling `getItemList` directly no longer sees SUCCESS. That function is public, so it is worth checking for such callers, although it probably serves only this class.

For failures I want a single path. A small private function sets `isServiceFailed` to true, sets ERROR and writes the log line, and both the failure branch and `onError` use it. A failure with a message logs the same text as today. A failure whose message is null gets a fixed text, so it no longer throws and is not reported twice through `onError`. Exceptions now raise `isServiceFailed` as well, and `AppTourSuggestActivity` observes that value, so the screen can react to them as it does to any other failure.

Two points about `onError` need a check. The function assigns `value` directly, which LiveData allows only on the main thread. The block does the same, so the `launch` helper probably runs `onError` there too. The helper may also pass cancellation to `onError` when the ViewModel is cleared. In that case ERROR would be set on a ViewModel that is going away, which should be harmless.

Partial failures keep their meaning: if some ids fail, the request still ends as SUCCESS, because the suggestion request itself succeeded. Tests should record every value of `loadingStatus`. An empty community answer should give LOADING and then SUCCESS, and two communities should give exactly one SUCCESS, after the list is published. A repository call that throws should end in ERROR with `isServiceFailed` true, and a failure with a null message should set ERROR once without reaching `onError`.

@@ -44,9 +44,11 @@
 ) : ViewModel() {
     
     /**
-     * Set to LOADING when a request starts and to SUCCESS at the end of every getItemList call,
-     * including runs where some ids failed; set to ERROR only when the suggestion request itself
-     * fails.
+     * Set to LOADING when a suggestion request starts. A request that gets an answer ends as
+     * SUCCESS once its list has been published, including empty lists and runs where some ids
+     * failed. It ends as ERROR when the suggestion request itself fails or when an exception stops
+     * the load. getItemList never sets SUCCESS, because one request may call it several times or
+     * not at all.
      */
     val loadingStatus : MutableLiveData<LoadingStatus> by lazy { MutableLiveData<LoadingStatus>() }
     private val isServiceFailed: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -180,7 +182,6 @@
                 }
             }
         }
-        loadingStatus.value = LoadingStatus.SUCCESS
         return items
     }
     
@@ -201,7 +202,9 @@
                 // Ids are resolved one at a time so that a profile and its count stay paired. If
                 // y's count fails for ids [x, y], only x's pair passes the filter.
                 var recommendCommunities = (success.data as SuggestedCommunity).communityIds
-                // Load profile and count per id and keep only ids where both loaded, so positions match
+                // Load profile and count per id and keep only ids where both loaded, so positions match.
+                // An empty id list makes no getItemList call at all, so the final loadingStatus is
+                // left to getRecommendList.
                 val loaded = recommendCommunities.map { id ->
                     getItemList<CommunityProfile>(listOf(id), ItemType.COMMUNITY) to getItemList<Int>(listOf(id), ItemType.COMMUNITY_COUNT)
                 }.filter { it.first.size == 1 && it.second.size == 1 }
@@ -241,8 +244,19 @@
     }
     
     /**
+     * Ends the current suggestion request as failed. Shared by failed answers and by exceptions, so
+     * that neither can leave loadingStatus at LOADING.
+     */
+    private fun failLoading(message: String) {
+        isServiceFailed.value = true
+        loadingStatus.value = LoadingStatus.ERROR
+        Log.e(TAG, message)
+    }
+    
+    /**
      * Runs inside the launch helper. The id is passed as a userId for friends and as a communityId
-     * for communities, and errors thrown by the block go to onError, which only logs them.
+     * for communities. Errors thrown by the block go to onError, which ends the request as failed
+     * in the same way as a failed answer.
      */
     fun getRecommendList(id: String, type: RecommendType)
     {
@@ -256,14 +270,13 @@
                         }.let { resp ->
                             when (resp) {
                                 is ApiResult.Success -> {
-                                    // On success, loadingStatus becomes SUCCESS through the
-                                    // getItemList calls made inside fetchListData.
                                     fetchListData(type, resp)
+                                    // Set once per request, after the list is published, so that
+                                    // it does not depend on how many lookups were needed.
+                                    loadingStatus.value = LoadingStatus.SUCCESS
                                 }
                                 is ApiResult.Failure -> {
-                                    isServiceFailed.value = true
-                                    loadingStatus.value = LoadingStatus.ERROR
-                                    Log.e(TAG, resp.message!!)
+                                    failLoading(resp.message ?: "Suggestion request failed without a message")
                                 }
                                 is ApiResult.Loading -> {
                                     loadingStatus.value = LoadingStatus.LOADING
@@ -273,7 +286,7 @@
                     }
                 },
                 onError = {
-                    Log.e(TAG, "Error:" + it.toString())
+                    failLoading("Error:" + it.toString())
                 }
         )
     }
